When the country lookup in requestIP goes wrong, it is hard to find out why. Only a failed connection is logged, and that line omits the address. An unusable answer, or one without a country code, passes in silence, and an HTTP error response is parsed as if it were valid. A malformed lookup address makes requestIP throw to its caller.

Every lookup that yields no code should leave one clear log line with the address and the reason, keep the last known code, and never throw. Error responses must not set the country. A code that cannot be saved should still apply, with the failed save logged.

requestIP has several ways to end without a country code, and only one of them leaves a trace. onFailure logs the exception, but without the address that was asked. If Request.okHttpClient is null, if the text holds no braces in the right order, or if neither country_code nor cid has a value, the method simply stops. Someone looking at a wrong or empty Country-Code header, which HeaderInterceptor adds from this object, cannot tell these cases apart.

Two cases are worse than silent. The request builder's url call throws IllegalArgumentException for an address it cannot parse, and nothing in requestIP catches it, so it goes to the caller. SplashViewModel calls requestIP, so a mistyped address could break the start of the app over a value that is only a hint. The other case is that onResponse never looks at the status. OkHttp delivers a 503 to onResponse just like a 200, so a JSON error body that happens to contain a cid value is taken as the country and stored for later starts.

I want one private function that builds the failure line from the address and a reason, and every exit without a code should go through it. Separate LogUtils calls at each exit would work as well, but the wording would drift and one of them would soon omit the address. Since the function returns Unit, the exits can stay short in the form of return lookupFailed(...). I also copy ipUrl into a local value at the top of requestIP. It can be read again later, when the callback runs, and the message should name the address that was really requested.

For the malformed address I catch only IllegalArgumentException around the building of the request, because that is what OkHttp documents for it. Wrapping the whole method in a catch for Exception would hide programming mistakes and still would not cover the callback, which runs later on an OkHttp thread. The body read needs its own catch for IOException: string() can fail halfway through, and an IOException that leaves onResponse is only noted by OkHttp's own logging, not by LogUtils. The status check sits inside response.use, so the response is closed on that early exit too.

The save comes last. country_code is assigned before SPUtils is called, and I keep that order, so the new code is in use even when the put fails. A runtime exception from put would currently escape from onResponse, and OkHttp rethrows it on its dispatcher thread, which on Android normally ends the process. I catch it and log a different line, because the lookup itself has succeeded and "requestIP failed" would be misleading there.

Take a status 200 answer with the text <html>busy</html>. At present indexOf('{') gives -1 and onResponse returns without a word. With the change it still sets nothing, but the log says that there is no JSON object in an answer of 17 characters. I log the length and not the text, because an answer from an IP lookup can contain the user's address. Now take a 503 with the body {"cid": "XX"}. At present XX becomes country_code and is stored; afterwards the log gives HTTP 503 and the previous code remains.

A normal answer such as a script line around {"cid": "CN"} with status 200 gives CN before and after, and it is stored under the same key. The lookup order, country_code first and then cid, stays as it is. Broken JSON between the braces probably makes JsonUtils return the empty default, so it would end in the message about the missing values, which is why that message speaks of values and not of keys.

Tests should pin down that a malformed ipUrl does not make requestIP throw, that a 503 with a cid leaves country_code unchanged, and that a 200 with a cid still sets it. A connection cut in the middle of the body is worth a case too. The one visible change in existing output is the onFailure line, which now includes the address; anything that searches the log for the old prefix with its colon would need checking.

@@ -42,26 +42,52 @@
     @JvmName("countryCode")
     fun getCountry_code(): String = country_code
 
+    /** Logs why a lookup gave no country code; the last known code stays in use. */
+    private fun lookupFailed(url: String, reason: String) {
+        LogUtils.e("requestIP failed for $url: $reason")
+    }
+
     fun requestIP() {
-        val client = Request.okHttpClient ?: return
-        val request = okhttp3.Request.Builder().url(ipUrl).build()
+        val url = ipUrl
+        val client = Request.okHttpClient
+            ?: return lookupFailed(url, "the HTTP client is not set up")
+        val request = try {
+            okhttp3.Request.Builder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            return lookupFailed(url, "not a valid address: $e")
+        }
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                LogUtils.e("requestIP failed: $e")
+                lookupFailed(url, "$e")
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val text = response.use { it.body?.string() } ?: return
+                val text = try {
+                    response.use {
+                        // An error body may hold JSON too, but never the country of this device.
+                        if (!it.isSuccessful) return lookupFailed(url, "HTTP ${it.code}")
+                        it.body?.string().orEmpty()
+                    }
+                } catch (e: IOException) {
+                    return lookupFailed(url, "the answer could not be read: $e")
+                }
                 val start = text.indexOf('{')
                 val end = text.lastIndexOf('}')
-                if (start < 0 || end <= start) return
+                if (start < 0 || end <= start) {
+                    return lookupFailed(url, "no JSON object in an answer of ${text.length} characters")
+                }
                 val json = text.substring(start, end + 1)
                 // ThirdPartyIPModel's key first, then the cid key of the default lookup.
                 val code = JsonUtils.getString(json, "country_code", "")
                     .ifEmpty { JsonUtils.getString(json, "cid", "") }
-                if (code.isNotEmpty()) {
-                    country_code = code
+                if (code.isEmpty()) {
+                    return lookupFailed(url, "no value for country_code or cid in the answer")
+                }
+                country_code = code
+                try {
                     SPUtils.getInstance().put(SP_COUNTRY_CODE, code)
+                } catch (e: Exception) {
+                    LogUtils.e("requestIP could not save country code $code: $e")
                 }
             }
         })
